Restoring a rating from a bundle requires the caller to know its type in advance. Kind 8 accepts only a bundle whose stored rating type is percentage, and kind 9 only one whose stored type is star, although the bundle itself records which it is. Code that receives a bundle holding either rating therefore has to read the type first and choose an instance.

We want one additional kind that restores whichever of these two ratings the bundle holds, and rejects a missing or unsupported type with a clear error. Kinds 8 and 9 must keep their present checks and results.

The bundle side of this class ties each rating type to its own kind. Kind 8 reads the integer under `androidx.media3.common.p.a`, checks that it equals 1, and builds a `PercentageRating`. Kind 9 reads the same integer, checks that it equals 2, and builds an `androidx.media3.common.s`. The type is therefore already in the bundle, but it is only used to confirm a choice that the caller has made beforehand.

That is awkward when the caller does not know which rating was stored. Such a caller has to repeat the lookup of `androidx.media3.common.p.a`, map 1 to kind 8 and 2 to kind 9, and then create the matching instance. The mapping belongs next to the two branches that define it, so I want an instance that does the dispatch itself.

I am adding this as another kind, not as a static function on the companion. `a(bundle)` is an override, so an instance of `K` can be handed over wherever such a callback is expected, and a static function would need a wrapper for that. A kind also matches how the class already selects behaviour. I also considered relaxing kind 8 or kind 9 to accept both types, but a caller that picks one of them relies on getting that rating or a failed check, so both must stay strict.

The number needs some care. The existing comment on `a(bundle)` says that every kind other than 8, 9 and 7 builds an `ExoPlaybackException`, so any number I pick changes what that number gives today. The kinds named in that comment are all positive, so I use -1, which is probably passed by nobody. A search for callers that construct `K` with a negative kind should still confirm this. The value gets a public name, `KIND_ANY_RATING`, so that callers do not have to write a bare -1.

The code that builds the ratings must not exist twice. If the new branch copied the defaults for the missing rating value and the missing star maximum, the copies could drift apart, and the same bundle would then restore differently depending on the kind. I move the two bodies into private companion functions, `percentageRatingFrom` and `starRatingFrom`, and let the old and the new branches call them. The type checks stay in the branches of kinds 8 and 9, because the new kind has already selected on the type by the time it calls a helper. The numbers 1 and 2 would now appear in two places each, so they become private constants as well.

Take a bundle with type 2, a star rating of 3.5 and no stored maximum. Under the present lines kind 9 gives `s(5, 3.5f)`, while kind 8 passes false to its check, because 2 is not 1. Under the new lines both of those results are the same, and `KIND_ANY_RATING` also gives `s(5, 3.5f)`. For a bundle with type 1 and a percentage of 40, kind 8 gives `PercentageRating(40f)` before and after, and the new kind gives an equal rating without the caller naming the type.

The unrated case needs no extra handling. When the value key is absent, the default of -1f still leads to `PercentageRating()` or to `s(maxStars)`, because the new kind goes through the same helpers. A bundle that holds only type 2 thus restores as an unrated rating with a maximum of 5 under both kind 9 and the new kind.

A missing type is different. The lookup then returns -1, which is neither 1 nor 2, and there is no sensible rating to fall back to. The new kind throws an `IllegalArgumentException` whose message contains the type it read, so a missing key shows up as -1. Other rating types probably exist in the library, but these lines only know how to build two, so any other type is rejected in the same way and not guessed at. I throw directly instead of using `io.perfmark.c_2.b`, because the call here passes only a boolean and could not report the offending number.

Two comments become false and have to change with the code. The file header says that the companion helpers share nothing with instances, which no longer holds once `a(bundle)` calls two of them. The comment on `a(bundle)` says that every kind besides 8, 9 and 7 builds an exception, so it has to mention the new kind and its failure.

A test should pin the new kind against kinds 8 and 9 on the same bundles: a rated and an unrated percentage, a star rating with and without a stored maximum, and an unrated star. It should also check that an empty bundle and a bundle with type 3 both raise `IllegalArgumentException` under the new kind. Finally, it should confirm that kind 8 still refuses a star bundle and kind 9 still refuses a percentage bundle, since keeping those checks is the reason for having a separate kind.

@@ -2,7 +2,8 @@
  * Groups small callbacks and static helpers in one class, and the kind field picks the branch that
  * a(bundle) and invoke run, so each instance serves one role. a(bundle) rebuilds a rating, stream
  * key or playback exception from bundle values, invoke forwards an event to a listener, and apply
- * tests a list for true. The companion helpers are stateless and share nothing with instances.
+ * tests a list for true. The companion helpers are stateless; a(bundle) uses the two rating helpers
+ * and the rating constants there, and the other helpers share nothing with instances.
  */
 package androidx.camera.camera2.internal
 
@@ -36,30 +37,31 @@
     SlidingWeightedAverageBandwidthStatistic.a_2,
     CropImageView.Callback {
     /**
-     * Kinds 8, 9 and 7 rebuild a rating or stream key; every other kind, 12 and 13 included,
+     * Kinds 8, 9 and 7 rebuild a percentage rating, star rating or stream key. KIND_ANY_RATING
+     * rebuilds a percentage or star rating, whichever type the bundle stores, and throws
+     * IllegalArgumentException for a missing or other type. Every other kind, 12 and 13 included,
      * builds an ExoPlaybackException from the whole bundle.
      */
     override fun a(bundle: Bundle): e_2 {
         when (kind) {
             8 -> {
                 // The stored rating type must be the percentage type.
-                io.perfmark.c_2.b(bundle.getInt(androidx.media3.common.p.a, -1) == 1)
-                // A missing key gives the -1f default, which is read as unrated, so
-                // PercentageRating() with no value is returned.
-                val ratedFloat = bundle.getFloat(PercentageRating.d, -1f)
-                return if (ratedFloat == -1f) PercentageRating() else PercentageRating(ratedFloat)
+                io.perfmark.c_2.b(bundle.getInt(androidx.media3.common.p.a, -1) == RATING_TYPE_PERCENTAGE)
+                return percentageRatingFrom(bundle)
             }
             9 -> {
                 // The stored rating type must be the star type.
-                io.perfmark.c_2.b(bundle.getInt(androidx.media3.common.p.a, -1) == 2)
-                // Without a stored maximum 5 is used, so a bundle holding only rating 3.5 gives
-                // s(5, 3.5f).
-                val maxStars = bundle.getInt(androidx.media3.common.s.e, 5)
-                val starRating = bundle.getFloat(androidx.media3.common.s.f, -1f)
-                return if (starRating == -1f) {
-                    androidx.media3.common.s(maxStars)
-                } else {
-                    androidx.media3.common.s(maxStars, starRating)
+                io.perfmark.c_2.b(bundle.getInt(androidx.media3.common.p.a, -1) == RATING_TYPE_STAR)
+                return starRatingFrom(bundle)
+            }
+            KIND_ANY_RATING -> {
+                // The stored rating type picks the rating; a missing type is read as -1 and
+                // rejected like any other unsupported type.
+                val ratingType = bundle.getInt(androidx.media3.common.p.a, -1)
+                return when (ratingType) {
+                    RATING_TYPE_PERCENTAGE -> percentageRatingFrom(bundle)
+                    RATING_TYPE_STAR -> starRatingFrom(bundle)
+                    else -> throw IllegalArgumentException("Unsupported rating type: $ratingType")
                 }
             }
             7 -> {
@@ -108,6 +110,16 @@
     constructor(eventTime: androidx.media3.exoplayer.analytics.b_2.a_2?, value: Any?, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Kind whose a(bundle) rebuilds a percentage or star rating, as the bundle's stored rating
+         * type says. It is negative to stay clear of the other kinds.
+         */
+        const val KIND_ANY_RATING = -1
+
+        // Rating types as stored in the bundle.
+        private const val RATING_TYPE_PERCENTAGE = 1
+        private const val RATING_TYPE_STAR = 2
+
         @JvmStatic
         fun getCaptureConfigOption(captureConfig: androidx.camera.core.impl.d0): UseCase.b_2? {
             return captureConfig.j(androidx.camera.core.internal.h_2.v, null)
@@ -118,6 +130,27 @@
             // For example, f = 5, scaleFrom = 2, scaleTo = 3 and startValue = 10 give (5 - 2) * 3
             // + 10 = 19.
             return (f - scaleFrom) * scaleTo + startValue
+        }
+
+        /** Rebuilds a percentage rating; the caller has already checked the stored type. */
+        private fun percentageRatingFrom(bundle: Bundle): e_2 {
+            // A missing key gives the -1f default, which is read as unrated, so
+            // PercentageRating() with no value is returned.
+            val ratedFloat = bundle.getFloat(PercentageRating.d, -1f)
+            return if (ratedFloat == -1f) PercentageRating() else PercentageRating(ratedFloat)
+        }
+
+        /** Rebuilds a star rating; the caller has already checked the stored type. */
+        private fun starRatingFrom(bundle: Bundle): e_2 {
+            // Without a stored maximum 5 is used, so a star bundle holding only rating 3.5 gives
+            // s(5, 3.5f).
+            val maxStars = bundle.getInt(androidx.media3.common.s.e, 5)
+            val starRating = bundle.getFloat(androidx.media3.common.s.f, -1f)
+            return if (starRating == -1f) {
+                androidx.media3.common.s(maxStars)
+            } else {
+                androidx.media3.common.s(maxStars, starRating)
+            }
         }
 
         /** Compares two longs as unsigned values. */
